The Nanjing metro generator always encodes the payload in whatever QR code format the certificate carries. When a certificate comes without one, the generator still builds the user id, signature and platform checksum, then hands an empty or missing format to the encoder. The caller gets nothing usable, and cannot say which format the payload should fall back to. The generator should accept an optional fallback format that is used only when the certificate has none. Generators created the usual way, with no fallback, must behave exactly as they do today.

In buildQrCodeData the format is taken straight from the certificate. After info.validate() runs, the method reads info.getQrcodeFormat() into qrcodeFormat. Nothing looks at that value again until the last line, where it goes to generator.encodePayload(qrcodeFormat). Several other inputs get some check along the way. A null request or certificate returns null, a missing date returns null, and an empty user id is reported through ErrorReporter and returns null. The format is never checked. A certificate that leaves it out still goes through the whole path, including the signing call and the checksum over the signed data, and only then is encoded with an empty or null format.

The generator has no constructor and no state. The factory and the tests both create it with new NjMetroQrCodeGenerator(). So today a deployment has no way to say which format a certificate without one should fall back to. The gap is in this class, because this is where the certificate's fields turn into the payload. The Nanjing-specific encoding also sits here.

I will give the generator a field for the fallback format. It is final and set once in a new constructor that takes a String. The existing no-arg constructor stays and passes null to the new one. CryptoFactory calls the no-arg form, so the generator it hands out has no fallback and keeps its current behaviour. A getter exposes the configured value, so a test or a factory can check what a given instance will do.

The decision goes into a small private helper, resolveQrcodeFormat. The certificate's own format wins whenever it is non-empty. The fallback is used only when the certificate's value is empty and a non-empty fallback was configured. Otherwise the helper returns the certificate's value untouched. This last rule matters. With no fallback, a certificate carrying an empty string still passes the empty string to encodePayload, and one carrying null still passes null. The helper does not turn one into the other, so callers that depend on today's output see no difference. Emptiness is tested with TextUtils.isEmpty, which the method already uses for the user id and the signature, so "" and null count as missing in the same way they do elsewhere in the method.

I considered changing only the final call, from encodePayload(qrcodeFormat) to encodePayload(resolveQrcodeFormat(...)). Resolving where the value is first read is cleaner. The local qrcodeFormat then holds the format that will really be used, and the read still happens after info.validate(), so the order of calls on info is the same as now. I also decided against returning null or reporting an error when the format is missing. Either would change results for certificates that work today. The task asks for a fallback, not a new failure.

I also considered reading the fallback from the request. RequestInfo is only used here for the null check, getSessionId() and error reporting, and I do not know what else it carries. A constructor argument stays inside this class and is easy to test. It also suits the way the factory builds generators, since it probably can pass a configured value later without any other class changing.

Two examples. First, a certificate whose getQrcodeFormat() returns null, signed by a generator built with new NjMetroQrCodeGenerator("D"). Today encodePayload receives null. Afterwards qrcodeFormat resolves to "D", and the payload is encoded in that format. The user id, signature, qrcodeNo and platform checksum are computed exactly as before. Second, a certificate that carries "C", run through the same generator. Before and after, encodePayload receives "C", because the certificate's format always wins. With the plain no-arg generator, both certificates give exactly what they give today.

Edge cases. An empty string passed to the constructor behaves the same as null, because the helper checks the fallback with TextUtils.isEmpty. I keep the fallback as given rather than trimming it, since the method nowhere normalises whitespace and I do not want to guess at what the encoder accepts. The early returns for a missing request, certificate, date or user id run before the format is used, so the fallback cannot rescue those cases. The existing test that expects null for a certificate without a user still holds.

A test should pin down three things. A certificate without a format and a generator with a fallback produce a non-null payload in the fallback format. A certificate with its own format ignores the fallback. The no-arg generator's getDefaultQrcodeFormat() returns null, and its output for an existing certificate is unchanged. The current cases in the generator tests should keep passing without edits.

@@ -19,8 +19,29 @@
 
 public class NjMetroQrCodeGenerator extends SignUtil {
 
+    // 证书未携带二维码格式时使用的默认格式，为空表示不回退
+    private final String defaultQrcodeFormat;
+
+    /**
+     * 不配置默认二维码格式，直接使用证书中的格式。
+     */
+    public NjMetroQrCodeGenerator() {
+        this(null);
+    }
+
+    /**
+     * @param defaultQrcodeFormat 证书未携带二维码格式时使用的格式，为空时不回退
+     */
+    public NjMetroQrCodeGenerator(String defaultQrcodeFormat) {
+        this.defaultQrcodeFormat = defaultQrcodeFormat;
+    }
+
     private static String extractValue(CertData certData) {
         return certData.getValue();
+    }
+
+    public String getDefaultQrcodeFormat() {
+        return defaultQrcodeFormat;
     }
 
     @Override
@@ -35,7 +56,7 @@
         String signatureMethod = info.getKeyIndex();
         String signHelper = info.getPublicKey();
         info.validate();
-        String qrcodeFormat = info.getQrcodeFormat();
+        String qrcodeFormat = resolveQrcodeFormat(info.getQrcodeFormat());
         Date expireDate = decoder.getDate();
         SdkSignHelper.formatDate(expireDate, "");
         if (CheckUtils.isEmpty(expireDate)) {
@@ -71,4 +92,12 @@
         }
         return generator.encodePayload(qrcodeFormat);
     }
+
+    // 证书格式优先；仅当证书格式为空且配置了默认格式时回退
+    private String resolveQrcodeFormat(String certFormat) {
+        if (!TextUtils.isEmpty(certFormat) || TextUtils.isEmpty(defaultQrcodeFormat)) {
+            return certFormat;
+        }
+        return defaultQrcodeFormat;
+    }
 }
